The historical invoice header bean accepts any int for its invoice date, exchange rate date, due date and period. A failed conversion that yields -1, or a timestamp pushed into a date field, is stored without complaint and only surfaces later, far from its cause. Such impossible numbers should be refused as they are set: negative values for all four fields, and numbers of more than eight digits for the three dates. The error should say which field, which value and which record is involved, and the previous value should stay. Zero and all other values must keep working.

The four int setters, setHstFDatum, setHstFKoersdatum, setHstFPeriode and setHstFVervalDatum, each assign their argument straight to the field. The opening comment says so openly: the accessors store and return values with no checking, and every rule lies with the code that fills or reads the bean. For most columns that is a reasonable division of labour. For these four it means that a number which can never be a date or a period is accepted as silently as a good one.

The trouble is the distance between cause and effect. The same opening comment says the bean exists so that a whole record can be handed to HistorieFactuurkopManager.create in one object. If a caller stores -1 in hstFDatum, nothing happens at that line. The number travels along with the record, and whoever finally trips over it, probably the database layer or a report, no longer knows which piece of code supplied it.

Take a bean whose admAdministratieNummer is "001" and whose hstFNummer is "F1001", and call setHstFDatum(-1). Under the present line the call returns normally and getHstFDatum gives back -1. With the check in place the call throws an IllegalArgumentException reading "hstFDatum cannot be -1 in record [admAdministratieNummer='001', hstFNummer='F1001']: a date is never negative, use 0 for no date". That sentence is enough to find the record and the faulty call.

A second plausible slip is a timestamp in seconds, because it fits in an int. Calling setHstFVervalDatum(1700000000) today simply stores that number. With the check it fails with the same opening, naming hstFVervalDatum and 1700000000, and ends in "a date has at most 8 digits". A proper value such as 20240131 is stored exactly as it is now, since it is neither negative nor above 99999999.

I deliberately stop short of a calendar check. Nothing in these lines states in which order year, month and day are packed into the int, so testing the month and day positions would mean guessing a notation, and a wrong guess would refuse good invoices. The two bounds I choose hold whichever order is used: a date written with a four-digit year never needs more than eight digits, and it is never below zero. So 20241345 still gets through, and the comments should say that openly.

Zero needs explicit care. The comment on getHstFDatum explains that 0 means either never set or set to 0, so it is the established way to say that there is no date. HistorieFactuurkop_Impl also creates a fresh bean and copies its values into itself, so untouched values are ordinary input in this program. The lower test is therefore strictly less than zero, and the message for negative dates tells the caller to use 0 instead.

The period gets a rule of its own. A period may be a small sequence number or a year and month combined, and I cannot tell which from here, so any upper limit would be invented. Only the negative side is certain. Borrowing the date check for it would also produce a message about dates for a field that is not one, which is the kind of misleading text I want to avoid. A separate small check with its own wording costs little.

The message has to identify the record as well as the field. Historical invoices are probably filled in bulk, and knowing that some hstFKoersdatum was negative helps little when there are hundreds of candidates. The bean already carries admAdministratieNummer and hstFNummer, so it can name them itself. I put both in quotes, so that a caller who sets the date before the key sees an empty pair of quotes and understands that the key was not filled yet.

That ordering question also decides how strict the record part may be. Setters can be called in any order, so a missing key must not become an error of its own, and it must not hide the real complaint. Plain string concatenation copes with an empty key and with a null one, which matters because the accessor comment says passing null to a text setter is allowed. The failure a caller sees is always the one about the number.

On failure the bean should be left as it was. Each setter assigns the result of the check, so when the check throws, the assignment never takes place and the earlier value remains. A caller who catches the exception for one record can correct the number and call the setter again without first undoing anything. IllegalArgumentException fits because the argument is what is wrong, and being unchecked it leaves the signatures alone, so existing calls still compile.

The alternative would be one validation method that the caller runs before creating the record. It could report several problems together, but it would only help those who remember to call it, and it would again report after the offending call has gone by. Checking in the setter needs no cooperation, and the stack trace points directly at the line that passed the bad number. For tracing a wrong value that is worth more than a combined report.

I keep the helper methods private. They are of no use to callers, and private methods do not take part in the version number Java computes for a serializable class that declares none. If beans of this type are passed around or kept in serialized form, which still has to be checked, the helpers do not disturb that. Reading such a stream normally does not go through setters either, so the new rule guards only values that are set through these four methods.

Two existing comments become untrue and have to move along. The opening comment promises no checking at all, and the one above the accessors says setters assign the argument as given. Both should name the four exceptions. The remarks near the getters can stand: hstFDatum is still returned raw, and there is still no relation checked between hstFVervalDatum and hstFDatum. What remains to be confirmed is that no caller uses a negative number as a marker of its own.

A test should pin the edges for each field. For the three dates, 0 and 99999999 are accepted while -1 and 100000000 are refused. For the period, 0 and a large number such as 100000000 are accepted while -1 is refused. It should also set a good date first, attempt a bad one, and confirm that the getter still returns the good one. Finally, it should check that the message contains the field name, the rejected value and both key parts, since those are the reason for the change.

@@ -2,9 +2,11 @@
  * Holds every column value of one HistorieFactuurkop record as a mutable field, so a whole record
  * can be handed to HistorieFactuurkopManager.create in one object. Text is held in String, amounts
  * in long and percentages in BigDecimal. Fields named as dates are int, except the e-mail send
- * date and time, which use java.util.Date and java.sql.Time. The accessors only store and return
- * values, with no checking, rounding or conversion, so every rule about the values lies with the
- * code that fills or reads the bean.
+ * date and time, which use java.util.Date and java.sql.Time. The setters of hstFDatum,
+ * hstFKoersdatum, hstFPeriode and hstFVervalDatum refuse numbers that cannot be a date or a
+ * period. Apart from that the accessors only store and return values, with no checking, rounding
+ * or conversion, so every other rule about the values lies with the code that fills or reads the
+ * bean.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
@@ -166,8 +168,63 @@
 	}
 
 	/**
-	 * Getters return the stored reference and setters assign the argument as given. Passing null
-	 * replaces the empty-string default, after which the getter for that field returns null.
+	 * Returns the given number unchanged when it can be a date, so a setter can assign the result
+	 * directly and keeps its old value when this method throws. Only the bounds that hold for
+	 * every notation are checked: a number such as 20241345 is accepted, because the bean does not
+	 * know the order of year, month and day. The value 0 stands for no date and is accepted.
+	 *
+	 * @param veld name of the field being set, used in the message
+	 * @param datum the number to check
+	 * @throws IllegalArgumentException if the number is negative or has more than 8 digits
+	 */
+	private int checkDatum(String veld, int datum)
+	{
+		if (datum < 0)
+		{
+			throw new IllegalArgumentException(veld + " cannot be " + datum + " in " + recordOmschrijving()
+				+ ": a date is never negative, use 0 for no date");
+		}
+		if (datum > 99999999)
+		{
+			throw new IllegalArgumentException(veld + " cannot be " + datum + " in " + recordOmschrijving()
+				+ ": a date has at most 8 digits");
+		}
+		return datum;
+	}
+
+	/**
+	 * Does for a period what checkDatum does for a date. There is no upper bound, because the bean
+	 * does not know whether a period includes the year.
+	 *
+	 * @param veld name of the field being set, used in the message
+	 * @param periode the number to check
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	private int checkPeriode(String veld, int periode)
+	{
+		if (periode < 0)
+		{
+			throw new IllegalArgumentException(veld + " cannot be " + periode + " in " + recordOmschrijving()
+				+ ": a period is never negative, use 0 for no period");
+		}
+		return periode;
+	}
+
+	/**
+	 * Names the record in an error message by its two key fields. The quotes make it clear when a
+	 * key field was still empty at the moment of the error.
+	 */
+	private String recordOmschrijving()
+	{
+		return "record [admAdministratieNummer='" + admAdministratieNummer
+			+ "', hstFNummer='" + hstFNummer + "']";
+	}
+
+	/**
+	 * Getters return the stored reference and setters assign the argument as given, except that
+	 * the setters of hstFDatum, hstFKoersdatum, hstFPeriode and hstFVervalDatum first refuse
+	 * impossible numbers. Passing null to a text setter replaces the empty-string default, after
+	 * which the getter for that field returns null.
 	 */
 	public String getAdmAdministratieNummer() { return admAdministratieNummer; }
 	public void setAdmAdministratieNummer(String _admAdministratieNummer) { admAdministratieNummer = _admAdministratieNummer; }
@@ -253,7 +310,12 @@
 	 * Returns the raw int: 0 means either never set or set to 0, because nothing records which.
 	 */
 	public int getHstFDatum() { return hstFDatum; }
-	public void setHstFDatum(int _hstFDatum) { hstFDatum = _hstFDatum; }
+	/**
+	 * Stores the number as given, with 0 for no date. After a refusal the old value remains.
+	 *
+	 * @throws IllegalArgumentException if the number is negative or has more than 8 digits
+	 */
+	public void setHstFDatum(int _hstFDatum) { hstFDatum = checkDatum("hstFDatum", _hstFDatum); }
 	public String getHstFDebiteurnaam() { return hstFDebiteurnaam; }
 	public void setHstFDebiteurnaam(String _hstFDebiteurnaam) { hstFDebiteurnaam = _hstFDebiteurnaam; }
 	public String getHstFDebiteurnummer() { return hstFDebiteurnummer; }
@@ -289,7 +351,12 @@
 	public String getHstFIndicatieBijlage() { return hstFIndicatieBijlage; }
 	public void setHstFIndicatieBijlage(String _hstFIndicatieBijlage) { hstFIndicatieBijlage = _hstFIndicatieBijlage; }
 	public int getHstFKoersdatum() { return hstFKoersdatum; }
-	public void setHstFKoersdatum(int _hstFKoersdatum) { hstFKoersdatum = _hstFKoersdatum; }
+	/**
+	 * Follows the same rule as setHstFDatum.
+	 *
+	 * @throws IllegalArgumentException if the number is negative or has more than 8 digits
+	 */
+	public void setHstFKoersdatum(int _hstFKoersdatum) { hstFKoersdatum = checkDatum("hstFKoersdatum", _hstFKoersdatum); }
 	public String getHstFKorrektiekodeDC() { return hstFKorrektiekodeDC; }
 	public void setHstFKorrektiekodeDC(String _hstFKorrektiekodeDC) { hstFKorrektiekodeDC = _hstFKorrektiekodeDC; }
 	public String getHstFKostendrager() { return hstFKostendrager; }
@@ -315,7 +382,12 @@
 	public BigDecimal getHstFPercentageGRek() { return hstFPercentageGRek; }
 	public void setHstFPercentageGRek(BigDecimal _hstFPercentageGRek) { hstFPercentageGRek = _hstFPercentageGRek; }
 	public int getHstFPeriode() { return hstFPeriode; }
-	public void setHstFPeriode(int _hstFPeriode) { hstFPeriode = _hstFPeriode; }
+	/**
+	 * Stores the number as given, with 0 for no period. After a refusal the old value remains.
+	 *
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setHstFPeriode(int _hstFPeriode) { hstFPeriode = checkPeriode("hstFPeriode", _hstFPeriode); }
 	public String getHstFPostcode() { return hstFPostcode; }
 	public void setHstFPostcode(String _hstFPostcode) { hstFPostcode = _hstFPostcode; }
 	public String getHstFPreNotificatie() { return hstFPreNotificatie; }
@@ -352,7 +424,12 @@
 	 * An int like hstFDatum, and the bean checks no relation between this value and hstFDatum.
 	 */
 	public int getHstFVervalDatum() { return hstFVervalDatum; }
-	public void setHstFVervalDatum(int _hstFVervalDatum) { hstFVervalDatum = _hstFVervalDatum; }
+	/**
+	 * Follows the same rule as setHstFDatum.
+	 *
+	 * @throws IllegalArgumentException if the number is negative or has more than 8 digits
+	 */
+	public void setHstFVervalDatum(int _hstFVervalDatum) { hstFVervalDatum = checkDatum("hstFVervalDatum", _hstFVervalDatum); }
 	public String getHstFVerzamelenJN() { return hstFVerzamelenJN; }
 	public void setHstFVerzamelenJN(String _hstFVerzamelenJN) { hstFVerzamelenJN = _hstFVerzamelenJN; }
 	public String getHstFVerzamelfaktuurJN() { return hstFVerzamelfaktuurJN; }
